Everything in the date helpers that depends on "now" trusts the phone's own clock. If that clock is wrong, today's date (which goes into request signatures), the first day of the month, the list refresh time and the "how long ago" texts are wrong too, and a fresh notice can read 刚刚 for hours. Callers should be able to pass on the server's time from a reply's HTTP Date header, and those helpers should follow it from then on, even if the user resets the phone's clock. They should also be able to ask for the corrected current time. Until a usable header arrives, nothing changes.

The helpers that need the present moment each ask the phone for it. getDate and getTime format a bare new Date(), getMonthFirstDay starts from Calendar.getInstance(), and getDistanceTime subtracts a server-written time from System.currentTimeMillis(). None of them has any way to learn that the phone is wrong, so an error in the phone's clock passes straight into every result.

For getDate that is more than cosmetic, because the program signs requests with an MD5 over the user id and getDate(). Suppose the real local time is 23:55 on 1 May 2024 and the phone runs ten minutes fast. The present line gives 20240502 while the server is still on 20240501, and a server that checks the date probably refuses the request. With a server reading in place the new line gives 20240501.

getDistanceTime fails more quietly. Take a phone in a UTC+8 zone that shows 10:00 on 2 May 2024 when it is really 12:00, and a notice written at 2024-05-02 11:30:00. The difference is minus ninety minutes, minutes becomes -90, the test minutes < 1 holds, and the text is 刚刚. It stays that way until the slow clock has caught up with the notice. If a reply carries "Thu, 02 May 2024 04:00:00 GMT", the same call works from 12:00, gets 30 minutes and answers 30分钟前.

The natural source for the right time is the Date header, which HTTP servers normally send with every reply. It needs no new endpoint and no change to what the server expects. I therefore want one entry point, syncTime, that takes the header text, and one method, currentTime, that every helper needing "now" goes through. Both are public: the first has to be fed by the networking code, and the second is needed by anyone comparing a dateToStamp result with the present. The order list already converts cancel times with dateToStamp, and it probably compares them with the phone's clock, which is worth checking afterwards.

The simplest design would store an offset between server time and System.currentTimeMillis(). I reject it because the offset goes stale the moment the user or the network changes the phone's time: correcting a clock that was two hours slow would then push the result two hours ahead. Instead I keep the server's time together with SystemClock.elapsedRealtime(), which counts from boot, runs on through sleep and is untouched by clock settings. currentTime adds the time elapsed since the reading, so a reset of the phone's clock has no effect on it.

A header also says when the reply was stamped, not when it was received. The caller therefore hands in the elapsedRealtime value from just before sending, and I add half the round trip to the header's time. That assumes the trip takes about as long each way, which is rough but far better than ignoring it. For a 400 millisecond trip the stored time is the header's plus 200 milliseconds. The header itself has whole seconds only, so the result can lag by up to about a second more, which does not matter for dates and minute counts.

Not every reply deserves belief. One that took more than ten seconds leaves more than five seconds of doubt each way, so it is refused. A negative trip means the caller passed a mark from some other clock, for example System.currentTimeMillis(), and that is refused as well. A missing or unparseable header returns false and leaves the previous reading as it was, so the networking code can call this on every reply that comes from the network, though not on cached ones, without checking the header first.

Between acceptable readings I prefer the quicker one, since its uncertainty is smaller. While the held reading is under thirty minutes old, a slower reply does not replace it; an equally quick or quicker one does. After thirty minutes any acceptable reply takes over. That stops one lucky early reading from being kept for the whole life of the process, and it also lets the app follow a correction made on the server's side.

Parsing needs some care about the locale. The header has English day and month names, so a SimpleDateFormat built with the device's default locale would fail on a Chinese phone. I pin that one format to Locale.US and set its zone to GMT, because the quoted GMT in the pattern is only literal text and does not set the zone. The existing formats keep their default locale and zone.

That leaves one limit to be honest about. dateToStamp and the formatting calls still work in the phone's time zone, so a phone with a wrong zone still turns a correct instant into the wrong local day. A user who has compensated for a wrong zone by shifting the clock by hand would even see the date change after the first reading. Fixing the zone would alter what dateToStamp and getDate return for everyone abroad, which is a separate decision about the server's contract, so I leave it alone.

Replies can arrive on several threads while the screens read the time. The reading is an immutable object in a volatile field, so currentTime always sees a matching pair of server time and elapsed time. syncTime is synchronized because choosing between the old and the new reading is a check followed by a write. Holding the pair as two separate static longs would let a reader mix halves of two readings.

Before the first good header, currentTime returns System.currentTimeMillis(), which is the same instant new Date() and Calendar.getInstance() use today. Existing callers therefore keep their results with no change on their side. The reading lives in memory only, so a restarted process begins on the phone's clock again. I do not save it, because elapsedRealtime restarts at boot and a stored pair would be meaningless after that.

In getMonthFirstDay I set the calendar to the corrected time before setting the day of month, since the other order would overwrite the first of the month. getTime moves too, so that the refresh time in a list header agrees with the server times in the list under it; a user with a wrong clock will notice that it differs from the status bar. dataTotime only converts a time it is given, so it needs nothing. In getDistanceTime I keep the rule that a time slightly ahead reads 刚刚, because a lag of about a second can still make a brand-new notice look as if it lies in the future.

A test should first show that without a reading currentTime lies between two calls of System.currentTimeMillis(). Then it should pass the header above with a fresh elapsedRealtime mark and expect a value just past 1714622400000, and check getDistanceTime with the 11:30 notice in a UTC+8 zone. It should also pin the refusals: null, nonsense text, a mark in the future, a mark more than ten seconds old, and a slower reply soon after a quick one. The last important case is that changing the wall clock after a reading does not move currentTime. These need a controllable SystemClock, so they probably belong in an instrumented or simulated Android test.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
@@ -20,13 +21,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static helpers: request signing, dates, input checks, masking, units and the status bar.
+ * Dates that depend on "now" follow the server's clock once {@link #syncTime} has read it.
  */
 public class utils {
     /** Width in dp of a two-character swipe-menu button. */
     public static final int Two_words = 70;
+
+    /** A reply slower than this (ms) says too little about the server's clock to be used. */
+    private static final long MAX_ROUND_TRIP = 10 * 1000;
+
+    /** For this long (ms) a reading is only replaced by one from an equally quick or quicker reply. */
+    private static final long READING_LIFETIME = 30 * 60 * 1000;
+
+    /** The latest accepted reading of the server's clock, null until there is one. */
+    private static volatile ServerReading serverReading;
 
     /** 32 lowercase hex digits of the MD5 of s (UTF-8). */
     public static String MD5(String s) {
@@ -47,21 +60,69 @@
         return md5.substring(8, 24);
     }
 
+    /**
+     * Now in milliseconds: by the server's clock once it has been read, by the phone's until then.
+     * After a reading, changing the phone's clock does not move it.
+     */
+    public static long currentTime() {
+        ServerReading reading = serverReading;
+        if (reading == null) {
+            return System.currentTimeMillis();
+        }
+        return reading.serverTime + (SystemClock.elapsedRealtime() - reading.elapsed);
+    }
+
+    /**
+     * Reads the server's clock from a reply. Call it as soon as the reply arrives, and only for
+     * replies that come from the network: a cached one carries an old date.
+     *
+     * @param httpDate the reply's Date header, such as "Thu, 02 May 2024 04:00:00 GMT"
+     * @param sentAt   SystemClock.elapsedRealtime() just before the request was sent
+     * @return true if the reading is used from now on, false if the earlier state was kept
+     */
+    public static synchronized boolean syncTime(String httpDate, long sentAt) {
+        long arrived = SystemClock.elapsedRealtime();
+        long roundTrip = arrived - sentAt;
+        if (httpDate == null || roundTrip < 0 || roundTrip > MAX_ROUND_TRIP) {
+            return false;
+        }
+        ServerReading last = serverReading;
+        if (last != null && arrived - last.elapsed < READING_LIFETIME && roundTrip > last.roundTrip) {
+            return false;
+        }
+        try {
+            // the server stamped the reply about half a round trip ago
+            long serverTime = httpDateToStamp(httpDate) + roundTrip / 2;
+            serverReading = new ServerReading(serverTime, arrived, roundTrip);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** An HTTP Date header to milliseconds; its names are English and its zone is GMT on every phone. */
+    private static long httpDateToStamp(String httpDate) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.parse(httpDate).getTime();
+    }
+
     /** Today as yyyyMMdd. */
     public static String getDate() {
-        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(currentTime()));
     }
 
     /** First day of this month as yyyyMMdd. */
     public static String getMonthFirstDay() {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime());
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
     }
 
     /** Refresh time shown by list headers. */
     public static String getTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(currentTime()));
     }
 
     /** Milliseconds to yyyy-MM-dd. */
@@ -69,7 +130,10 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
     }
 
-    /** yyyy-MM-dd HH:mm:ss to milliseconds. */
+    /**
+     * yyyy-MM-dd HH:mm:ss to milliseconds.
+     * To see how far off a server time is, compare the result with {@link #currentTime()}.
+     */
     public static long dateToStamp(String time) throws ParseException {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
     }
@@ -78,11 +142,12 @@
     public static String getDistanceTime(String time) {
         long diff;
         try {
-            diff = System.currentTimeMillis() - dateToStamp(time);
+            diff = currentTime() - dateToStamp(time);
         } catch (ParseException | NullPointerException e) {
             return time;
         }
         long minutes = diff / 60000;
+        // a new entry can lie slightly ahead, as the server's clock is only read to the second
         if (minutes < 1) {
             return "刚刚";
         } else if (minutes < 60) {
@@ -189,4 +254,20 @@
         }
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
+
+    /** One reading of the server's clock, tied to the time since boot rather than the phone's clock. */
+    private static class ServerReading {
+        /** The server's time in milliseconds when the reply arrived. */
+        final long serverTime;
+        /** SystemClock.elapsedRealtime() at that same moment. */
+        final long elapsed;
+        /** How long the request took; the shorter, the more exact the reading. */
+        final long roundTrip;
+
+        ServerReading(long serverTime, long elapsed, long roundTrip) {
+            this.serverTime = serverTime;
+            this.elapsed = elapsed;
+            this.roundTrip = roundTrip;
+        }
+    }
 }
